The after-sale detail screen can only be read. A buyer who contacts customer service about a refund has to retype the order number and describe the goods, reason and amount from memory or a screenshot. Let the buyer copy the whole record as readable text from the toolbar, and copy just the order number by long-pressing it. Either way a short on-screen message should confirm the copy. If the record has not loaded, the toolbar action should say there is nothing to copy and leave the clipboard alone. Everything the screen already displays stays as it is.

The screen fills a set of text views from one AfterSaleDetail and stops there. The toolbar gets a title, a back icon and a navigation listener, and nothing in those lines offers any other action. After-sale records are exactly what people quote to someone else, so a read-only page leaves the buyer to copy out a long number by eye. That is the gap I want to close, and this fragment can close it alone because it already holds every piece of text involved.

There are two different needs. Support often asks only for the number, and pasting a ten-line block into a search field is useless. At other times the buyer wants to send the whole case in one message. So I want two gestures: a long press on the number for the number alone, and a toolbar action for the full record. A single action with a chooser would cover both, but it adds a step to each.

For the toolbar action I add the menu item in code, through mToolbar.getMenu(), next to where the navigation icon is set. A visible button in the layout would mean a new view id, and a menu resource would mean another file for a single item. MenuItem has its own click listener, so I can set it on the item directly and never name the toolbar's class in this file.

The main design question is where the copied text comes from. I could format the detail a second time, repeating the price formatting, the date formatting and the code-to-label lookups. Then any later change to the wording on screen would have to be made twice. Reading the text back from the views that showDetail has just filled keeps one source: what is copied is what the buyer sees. It also copes with a missing goods name, since a TextView given null returns empty text.

Timing matters with that approach. If the views were read at the moment of the tap, a tap before the response arrives would pick up whatever defaults the layout holds. I therefore build the summary at the end of showDetail, after every view is set, and keep it as a string in recordSummary. The tap only looks at that string. If showDetail fails part way through a first load, the string is still null, and a half-filled record is never offered for copying.

That also settles the unloaded case. loadDetail sends nothing when returnOrderNo is empty, so on such a screen recordSummary never gets a value. The menu item is present from the start, and tapping it then shows 暂无可复制的售后信息 without touching the clipboard. I considered hiding the item until the data arrives, but that makes showDetail depend on the toolbar having been set up first, and the order in which the base class calls these hooks still has to be checked. A plain notice works in either order.

Some values need a word in front once they leave the layout. On screen a bare price beside a picture is clear; in a chat message it is not. So the summary puts 商品：, 规格： and 单价： before the goods name, spec and price, and 售后状态： before the status. The refund lines carry their own prefixes already, as 退款金额：￥ does, and they go in unchanged. Empty values drop out along with their prefix, so no line ends in a dangling colon.

Remarks and the count are the two fields where I do not read the view. The present line sets mDesc from detail.remarks plus an empty string, so a record with null remarks displays the word null. I leave the display alone, because changing it is a separate matter, but I do not want that word in a message to support. The summary looks at the value itself: null or empty remarks give no line. I hold it in an Object, so the check does not depend on the declared type of the field.

Take a record whose remarks are null and whose returnNum is 3. Under the present lines mDesc shows null and there is no way to copy anything. With the new lines mDesc still shows null, while the copied text contains 数量：3 and has no 备注： line at all. With remarks of 包装破损 the text ends in 备注：包装破损. With a returnNum of 0 the quantity line is left out, because a quantity of zero tells support nothing.

For the number I set the long-press listener from showDetail too, once there is a number to copy. It receives the number itself, so the buyer gets a bare R1001 that can be pasted into a search box, where the text of the view may carry a label. Calling showDetail again simply replaces the listener with one for the new number. The listener returns true so that the long press is consumed and is not followed by an ordinary click.

Both gestures end in the same small method, which puts plain text on the clipboard and shows a Toast. The notices differ, 订单号已复制 and 售后信息已复制, so the buyer knows which of the two was copied. Recent Android versions show their own clipboard confirmation as well, so there the buyer may see two. I accept that, because older versions show nothing and the copy would otherwise look as if it had failed.

Nothing changes for code that opens this screen. The after-sale list navigates here by route, and the route path and the returnOrderNo argument are untouched. The new methods are private and no public signature moves. The class comment at the top describes what the toolbar does, so it has to mention the copy action and the long press or it becomes incomplete.

Two things are worth checking on a device. The menu text takes its colour from the toolbar theme, and the back icon is a white drawable, so the bar is probably dark; a theme with dark action text would make 复制 hard to read. The action also takes some width at the end of the bar, which could shift the title if it is centred within the remaining space. Neither affects the logic, and both would be corrected in the theme or layout.

A test should call showDetail with a filled record and then trigger each action. It should pin that the toolbar action yields one line per non-empty value in a fixed order, starting with the order number, that null remarks produce no 备注： line, and that a zero count produces no 数量： line. It should also pin that the long press yields only the number, and that tapping the toolbar action before any detail arrives leaves earlier clipboard content in place.

@@ -4,13 +4,20 @@
  * loadDetail, which requests the detail and passes the AfterSaleDetail to showDetail on success.
  * showDetail fills the bound views and turns status, return-type and reason codes into labels
  * through three lookup methods. The toolbar back arrow hands off to the activity's back handling.
+ * Once a record is shown, the toolbar's copy action puts the whole record on the clipboard as
+ * text, and a long press on the order number copies the number alone.
  */
 package com.calnelia.dcw.view.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +46,11 @@
      * If this is null or empty, loadDetail does nothing and the screen stays unfilled.
      */
     private String returnOrderNo;
+    /**
+     * The shown record as plain text, ready for the clipboard. Stays null until showDetail has
+     * filled every view.
+     */
+    private String recordSummary;
 
     /**
      * Every view below is bound with a required lookup, so the layout must contain each id.
@@ -97,10 +109,32 @@
         super.initToolBar();
         mToolbarTitle.setText(R.string.after_sale_detail);
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
+        addCopyMenu();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Adds the 复制 action to the toolbar. It is there from the start, so a tap before the detail
+     * has arrived, or on a screen opened without an order number, answers with a short notice and
+     * leaves the clipboard alone.
+     */
+    private void addCopyMenu(){
+        MenuItem copyItem = mToolbar.getMenu().add("复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (TextUtils.isEmpty(recordSummary)){
+                    Toast.makeText(getActivity(), "暂无可复制的售后信息", Toast.LENGTH_SHORT).show();
+                }else {
+                    copyText(recordSummary, "售后信息已复制");
+                }
+                return true;
             }
         });
     }
@@ -147,6 +181,9 @@
         mOrderStatus.setText(getStatusText(detail.returnOrderStatus));
         // Concatenating an empty string turns remarks into text, whatever its type.
         mDesc.setText(detail.remarks+"");
+        // Must stay last: the summary is read back from the views filled above.
+        recordSummary = buildSummary(detail);
+        bindOrderNoCopy(String.valueOf(detail.returnOrderNo));
     }
 
     /**
@@ -252,6 +289,68 @@
     }
 
 
+    /**
+     * Puts the shown record into one text, one value per line. The wording comes from the views, so
+     * the copy reads like the screen; lines added with an empty prefix carry their own already.
+     */
+    private String buildSummary(AfterSaleDetail detail){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", mOrderId.getText());
+        appendLine(summary, "售后状态：", mOrderStatus.getText());
+        appendLine(summary, "商品：", mName.getText());
+        appendLine(summary, "规格：", mWeight.getText());
+        appendLine(summary, "单价：", mMoney.getText());
+        if (detail.returnNum!=0){
+            appendLine(summary, "数量：", String.valueOf(detail.returnNum));
+        }
+        appendLine(summary, "", mRefundTime.getText());
+        appendLine(summary, "", mRefundService.getText());
+        appendLine(summary, "", mRefundReason.getText());
+        appendLine(summary, "", mRefundMoney.getText());
+        // Not read from mDesc, which shows the word null when there are no remarks.
+        Object remarks = detail.remarks;
+        if (remarks!=null){
+            appendLine(summary, "备注：", remarks.toString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds prefix and value as a new line; an empty value adds nothing, not even its prefix.
+     */
+    private void appendLine(StringBuilder builder, String prefix, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(prefix).append(value);
+    }
+
+    /**
+     * Lets a long press on the order number copy the bare number, without the label before it.
+     */
+    private void bindOrderNoCopy(final String orderNo){
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(orderNo, "订单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with text and confirms it with notice.
+     */
+    private void copyText(String text, String notice){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后信息", text));
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_after_detail;
